The enum for BACnet multi-state writables mixes sixteen numbered states with a nan entry at ordinal -1, and leaves every caller to keep them apart. Code that uses the ordinal as a number gets -1 for nan, and code that casts a number to an ordinal drops fractions and turns NaN into 0.

Let callers ask whether a value is a numbered state, and convert to and from a state number, with nan matching NaN both ways. Fractions and numbers outside 1 to 16 should be refused with a clear error. Existing constants, ordinals, tags, lookups and default must stay as they are.

The enum carries two kinds of value in one ordinal space. The numbered states run from 1 to 16, and nan sits at -1. The comment above nan admits the consequence: a test for a numbered state has to treat -1 separately. That is a rule handed to callers in prose, with nothing in the class that applies it. The knowledge of where the run begins and ends, and of what -1 stands for, belongs to the type that defines those ordinals, so I want the type to answer these questions itself.

The going-out direction is the easier one to get wrong. Anyone who wants a number from a value reaches for its ordinal. For $312 that gives 12, which is right. For nan it gives -1, which looks like an ordinary number and passes through arithmetic or a comparison without complaint. With the new toStateNumber, $312 gives 12.0 and nan gives Double.NaN, so the absence of a state remains recognisable once the value has become numeric.

The coming-in direction has a quieter problem. The ordinal lookup takes an int, so a caller holding a double has to cast first, and the cast loses information before the enum is involved. Java turns 2.5 into 2, which is the ordinal of $32, so a meaningless input selects a real state. It turns Double.NaN into 0, which is not nan's ordinal and lies just below the first state. What the range does with an ordinal it does not hold still has to be checked in the platform, but by then the original meaning is already gone.

So fromStateNumber takes a double and decides before any cast happens. NaN is handled first and returns the shared nan constant. Anything that isStateNumber rejects raises IllegalArgumentException, and only then is the number narrowed and given to the existing make. For 2.5 the caller now gets the message "State number must be whole and between 1 and 16, got 2.5" instead of a state. For 12.0 the cast is exact and the lookup for ordinal 12 should hand back $312, as it does for any caller that passes the int.

I considered tightening the ordinal lookup instead, and decided against it. An ordinal and a state number are different things here: -1 is a legitimate ordinal, because it is nan's, but it is not a legitimate state number. A single entry point cannot accept -1 for one reading and refuse it for the other. Saved values and type parameters probably go through ordinals or tags as well, so the existing lookups should keep their behaviour exactly. The new conversion is a separate route with its own rules, which means fromStateNumber(-1) fails while nan itself is reached through NaN.

I also thought about mapping every unusable number to nan rather than throwing. It would be convenient, but it would blur two cases that a caller needs to tell apart: a source that says it has no state, and a source that says 17. The second is most likely a wiring or configuration mistake, and turning it into nan would hide it. A caller that prefers to be lenient can ask isStateNumber first and choose its own fallback, so the strict behaviour does not trap anyone.

The predicate is written over double so that one definition covers everything. It requires the number to be at least FIRST_STATE, at most LAST_STATE and equal to its own Math.rint. NaN fails the comparisons, both infinities fail one bound, and 0 and 17 fall just outside. An int argument widens without loss, which lets isNumberedState pass the instance's ordinal straight in. That gives true for 1 to 16 and false for -1, and the instance test can never drift from the static one.

The limits become two named int constants, since they are now used in the predicate and in the error text. I leave the literal ordinals in the constant declarations alone, because the comment there asks for each to match its annotation entry and literals make that easy to compare by eye. The price is that a seventeenth state would also need LAST_STATE raised, so the comment on the bounds has to say so. The comment above nan must change too: it should point at the test that now exists rather than tell callers to write their own.

Compatibility is straightforward because everything is additive. BBacnetEnumWritable builds the default of its FailDetectFallbackValue property from DEFAULT, and neither that object nor its ordinal is touched. No field is renamed and no tag moves, so stored values should read back as they do now. The new int constants are not instances of the enum, so I do not expect the type system to take them for entries of the range, though loading the type once in a running platform is a cheap way to confirm it.

A test should pin the round trip for all sixteen states, comparing by identity so that a second instance would be noticed, and the pairing of nan with Double.NaN in both directions. It should check isNumberedState on $31, $316 and nan, since those are the ends of the run and the exception to it. For refusals, the useful inputs are 0, 17, -1, 2.5 and an infinity, each expecting IllegalArgumentException. The -1 case deserves its own assertion, because it is the one most likely to be loosened later by someone who remembers it as an ordinal.

@@ -4,6 +4,10 @@
  * constructor. Both make factories resolve an ordinal or a tag against the range held by $31,
  * which every constant shares, so a lookup hands back one of these shared instances. DEFAULT and
  * the annotation's defaultValue both point at $31.
+ *
+ * On top of the ordinals the class offers state numbers: 1 to 16 for the numbered states and
+ * Double.NaN for nan. The conversions refuse any other number, so -1 is an ordinal but never a
+ * state number.
  */
 package com.honeywell.irm.bacnetobjects;
 
@@ -20,6 +24,10 @@
  * out for its present and fallback values. Derived from BBacnetEnumWritable (FailDetectFallbackValue
  * default, and RelinquishDefault / FailDetectFixedValue parameters "range=E:honIrmControl:
  * BacnetEnumWritableRangeEnum|default=e:1").
+ * <p>
+ * Use {@link #isNumberedState()} to tell a numbered state from "nan", and
+ * {@link #toStateNumber()} and {@link #fromStateNumber(double)} to exchange values with numeric
+ * code instead of reading the ordinal as a number.
  */
 @NiagaraType
 @NiagaraEnum(range = {
@@ -42,6 +50,11 @@
         @Range(value = "nan", ordinal = -1) }, defaultValue = "$31")
 public final class BBacnetEnumWritableRangeEnum extends BFrozenEnum {
 
+  // Bounds, both inclusive, of the numbered states. They must enclose exactly the consecutive
+  // ordinals declared below, so adding a numbered state means raising LAST_STATE as well.
+  public static final int FIRST_STATE = 1;
+  public static final int LAST_STATE = 16;
+
   // Ordinal 1 is the first of sixteen consecutive states. Each field's ordinal must match the
   // ordinal of its @Range entry in the annotation above.
   public static final BBacnetEnumWritableRangeEnum $31 = new BBacnetEnumWritableRangeEnum(1);
@@ -60,8 +73,8 @@
   public static final BBacnetEnumWritableRangeEnum $314 = new BBacnetEnumWritableRangeEnum(14);
   public static final BBacnetEnumWritableRangeEnum $315 = new BBacnetEnumWritableRangeEnum(15);
   public static final BBacnetEnumWritableRangeEnum $316 = new BBacnetEnumWritableRangeEnum(16);
-  // This is the only negative ordinal, set apart from the 1 to 16 run, so a test for a numbered
-  // state has to treat -1 separately.
+  // This is the only negative ordinal, set apart from the 1 to 16 run. isNumberedState is false
+  // for it alone, and its state number is Double.NaN rather than -1.
   public static final BBacnetEnumWritableRangeEnum nan = new BBacnetEnumWritableRangeEnum(-1);
 
   // Asks the range of $31, shared by all constants, for the entry with this ordinal and casts it
@@ -75,6 +88,26 @@
   // ordinal-12 constant.
   public static BBacnetEnumWritableRangeEnum make(String tag) {
     return (BBacnetEnumWritableRangeEnum) $31.getRange().get(tag);
+  }
+
+  // Tells whether a number names one of the numbered states: whole, and from FIRST_STATE to
+  // LAST_STATE. NaN fails the comparisons and so gives false.
+  public static boolean isStateNumber(double number) {
+    return number >= FIRST_STATE && number <= LAST_STATE && number == Math.rint(number);
+  }
+
+  // Converts a state number to its constant, and NaN to nan. The check comes before the cast to
+  // int, which would otherwise turn 2.5 into state 2 and NaN into 0. Any other number, including
+  // nan's ordinal -1, is refused.
+  public static BBacnetEnumWritableRangeEnum fromStateNumber(double number) {
+    if (Double.isNaN(number)) {
+      return nan;
+    }
+    if (!isStateNumber(number)) {
+      throw new IllegalArgumentException("State number must be whole and between " + FIRST_STATE
+          + " and " + LAST_STATE + ", got " + number);
+    }
+    return make((int) number);
   }
 
   // The constructor is private, so no instances exist beyond the seventeen constants declared
@@ -91,6 +124,17 @@
     return TYPE;
   }
 
+  // True for the sixteen numbered states, false for nan.
+  public boolean isNumberedState() {
+    return isStateNumber(getOrdinal());
+  }
+
+  // The inverse of fromStateNumber: the ordinal for a numbered state, Double.NaN for nan, so that
+  // -1 never leaks into numeric code as if it were a state.
+  public double toStateNumber() {
+    return isNumberedState() ? getOrdinal() : Double.NaN;
+  }
+
   // Registers the class with the Niagara type system; getType returns this value for every
   // instance.
   public static final Type TYPE = Sys.loadType(BBacnetEnumWritableRangeEnum.class);
